The observer works out on every placement pass whether the selection handles or the cursor handle fall within the visible bounds, but it only stores the answer in flags on the shared text field state. An owner that wants to react when a handle scrolls out of view has to watch those flags itself and know which apply in the current handle state. Let an owner optionally be told, in selection mode, of the handle state and which handles are visible, first once and then only when that changes. Existing construction, stored flags and their order must stay as they are.

In selection mode the observer reads the handle state and then branches. In the Selection branch it puts cursorState into state.m and endState into state.n, then stores TextRange.collapsed of the cursor holder's range in mutableState. In the Cursor branch it asks lc1.isSelectionHandleInVisibleBound and stores that answer in mutableState instead. So the information an owner would want exists on each pass, but it leaves the method only as flag writes.

Those flags are awkward to consume from outside. mutableState means one thing in the Selection branch and another in the Cursor branch, and in a handle state that is neither of the two no flag is written at all, so whatever an earlier pass stored stays there. Someone who reads only the flags cannot tell a current value from a leftover one without also reading the handle state. That interpretation belongs where the branch is taken, which is here.

I want an optional listener that receives the handle state together with two booleans, one for the start handle and one for the end handle. In the Cursor state the single cursor handle travels in the start position and the end value is false. This matches the existing call, which passes true to the visibility check for the cursor handle. In any other handle state both values are false, which is the plain truth that no handle is showing.

One alternative is to clear the leftover flags when the handle state is neither Selection nor Cursor, and let owners keep watching them. I decide against it. A handle state may change without a fresh placement pass, and then a cleared flag could probably keep a handle hidden until the next one; that would have to be checked across the readers of the flags. The listener gives owners a clean answer and leaves every flag write exactly as it is.

I could also reuse w50, the interface this class itself implements, as the listener type. Its invoke takes one Object and returns an Object, so three values would have to be packed into something and unpacked with casts. A small nested interface with one method and typed parameters says what is delivered and costs only a few lines.

Placement passes can come often, for instance while a field scrolls, so an unfiltered report would repeat the same answer many times. The obvious place to look for the previous answer is the flags, but they are unsafe for that: mutableState holds the collapsed result after a Selection pass, so comparing a cursor result against it could miss a real change. I keep the last reported state and the two booleans in the observer instead. If an observer is rebuilt, the worst outcome is one repeated report, never a missed one. The remembered handle state starts as null, so the first selection-mode pass always reports as long as state.a() returns a real handle state, which the comparisons against its constants suggest it does.

Timing matters because the method's later steps depend on what earlier ones wrote to the shared state. The header comment warns about exactly that. A listener is foreign code and may touch the same state, so I collect the values in locals during the branch and call out only at the end of the selection-mode block, right before Unit.INSTANCE is returned. I also record the new values before calling the listener, so that if it leads back into this observer, the nested pass compares against the current report and does not loop on an unchanged answer.

Take a Selection pass where the start handle is visible and the end handle is not. Today state.m becomes true, state.n becomes false, and nobody is told. With a listener present the same flags are written and the listener receives Selection, true, false. An identical second pass writes the flags again but sends nothing. If the end handle then comes into view, the listener receives Selection, true, true. A following Cursor pass with a visible cursor handle stores true in mutableState as it does now and sends Cursor, true, false.

The six-argument constructor has to stay, because other code builds this class with it. It hands over to a seven-argument one with a null listener, and with null the reporting method returns at once. Outside selection mode nothing is reported, which fits the existing comment that only the two coordinate assignments take effect there. The header comment needs attention too, since it claims that everything read and written lives on the shared state, and the remembered report does not.

Tests should pin the sequence above, including the silent repeat and the first report when both values are false. They should also cover a handle state that is neither Selection nor Cursor, which must give false for both handles while the stored flags keep their values. One more case runs with isSelectionMode false and expects no call, and another uses the six-argument constructor and expects the same flag writes as before.

@@ -2,8 +2,9 @@
  * Handles a new LayoutCoordinates for a text field state by storing it on the state and on the
  * state's AxisBounds. When constructed in selection mode, it also updates the handle visibility
  * flags, reports the focused rect and may push updated layout details to the input handler.
- * Everything it reads and writes lives on the shared LegacyTextFieldState, so the order of writes
- * inside invoke decides what later steps see.
+ * An optional listener is told last, and only when the handle visibility differs from the previous
+ * report. Apart from that remembered report, everything it writes lives on the shared
+ * LegacyTextFieldState, so the order of writes inside invoke decides what later steps see.
  */
 package unnamed;
 
@@ -17,14 +18,33 @@
     public final TextFieldSelectionManager layoutHolder;
     public final TextFieldValue cursorHolder;
     public final OffsetMapping scroller;
+    // May be null, in which case nothing is reported.
+    public final HandleVisibilityListener handleVisibilityListener;
+
+    // The last values passed to the listener. They are kept here because the flags on the state
+    // change meaning with the handle state and cannot serve as the previous report.
+    private HandleState reportedHandleState;
+    private boolean reportedStartVisible;
+    private boolean reportedEndVisible;
+
+    public interface HandleVisibilityListener {
+        // In HandleState.Cursor the cursor handle is passed as startVisible and endVisible is
+        // false. In a state without handles both are false.
+        void onHandleVisibilityChanged(HandleState handleState, boolean startVisible, boolean endVisible);
+    }
 
     public SelectionObserver(LegacyTextFieldState state, boolean isSelectionMode, WindowInfo selectionProvider, TextFieldSelectionManager layoutHolder, TextFieldValue cursorHolder, OffsetMapping scroller) {
+        this(state, isSelectionMode, selectionProvider, layoutHolder, cursorHolder, scroller, null);
+    }
+
+    public SelectionObserver(LegacyTextFieldState state, boolean isSelectionMode, WindowInfo selectionProvider, TextFieldSelectionManager layoutHolder, TextFieldValue cursorHolder, OffsetMapping scroller, HandleVisibilityListener handleVisibilityListener) {
         this.state = state;
         this.isSelectionMode = isSelectionMode;
         this.selectionProvider = selectionProvider;
         this.layoutHolder = layoutHolder;
         this.cursorHolder = cursorHolder;
         this.scroller = scroller;
+        this.handleVisibilityListener = handleVisibilityListener;
     }
 
     @Override
@@ -41,6 +61,9 @@
         // With isSelectionMode false, only the two coordinate assignments above take effect.
         if (isSelectionMode) {
             HandleState selectState = state.a();
+            // Collected for the listener; both stay false when no handle is active.
+            boolean startVisible = false;
+            boolean endVisible = false;
             if (selectState == HandleState.Selection) {
                 // selectionProvider is cast to ej0 only when state.l holds true. Another
                 // WindowInfo type then throws ClassCastException.
@@ -55,11 +78,13 @@
                 state.m.setValue(cursorState);
                 boolean endState = lc1.isSelectionHandleInVisibleBound(layoutHolder, false);
                 state.n.setValue(endState);
+                startVisible = cursorState;
+                endVisible = endState;
                 Object selection = (TextRange.collapsed(cursorHolder.b));
                 mutableState.setValue(selection);
             } else if (state.a() == HandleState.Cursor) {
-                Object cursor = (lc1.isSelectionHandleInVisibleBound(layoutHolder, true));
-                mutableState.setValue(cursor);
+                startVisible = lc1.isSelectionHandleInVisibleBound(layoutHolder, true);
+                mutableState.setValue(startVisible);
             }
             // Runs in every handle state while in selection mode, after the flags above are
             // written.
@@ -89,7 +114,23 @@
                     }
                 }
             }
+            // Last step, so that nothing the listener does can affect the work above.
+            reportHandleVisibility(selectState, startVisible, endVisible);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportHandleVisibility(HandleState handleState, boolean startVisible, boolean endVisible) {
+        if (handleVisibilityListener == null) {
+            return;
+        }
+        if (handleState == reportedHandleState && startVisible == reportedStartVisible && endVisible == reportedEndVisible) {
+            return;
+        }
+        // Recorded before the call, so a nested invoke compares against this report.
+        reportedHandleState = handleState;
+        reportedStartVisible = startVisible;
+        reportedEndVisible = endVisible;
+        handleVisibilityListener.onHandleVisibilityChanged(handleState, startVisible, endVisible);
+    }
 }
